When a pool test fails, its message rarely says why. The program run in the child JVM exits with 3 without printing which step went wrong, so the failure shows little more than two numbers. A pool that cannot be added reports only true against false, the auto-exec check does not say which connection missed its query, and the concurrent test does not label its results. Please make these failure texts explain themselves: the failed step, the problems found, the connection, the events heard. What is checked, and the exit codes, must stay as they are.

The weak spot is the text these tests leave behind when they fail. The clearest case is the child JVM. SetupJob joins two conditions with an or, the setup's own test and the adding of the pool, and answers either failure with System.exit(3). It prints nothing about the reason at that point, yet the parent uses the child's output as the assertion message.

Take a driver jar file that does not load. setup.test() returns a list that is not empty, the or stops there, and the child exits with 3. The parent then compares 0 with 3 and attaches an output that is probably empty, because no event has been fired and no query has run. With separate branches, the same child prints "the test of the setup found: " followed by the list, and the parent shows that text beside the exit code. If the setup test passes and the manager refuses the pool, a different sentence appears.

I keep exit code 3 for both branches. Giving each its own code would also separate them, but a number still has to be looked up, and it cannot carry the problems that test() has already collected. Standard output is the right channel, since the parent already reads it to the end before waiting. The extra sentences are printed only just before an exit with 3, so the successful sequence of event 2, SELECT 42 and event 1 is untouched.

The third way for the child to fail is finding H2 on its class path. That throws an IllegalStateException, whose stack trace goes to the error stream, and the error stream is inherited rather than captured. The present comment says that the output is the failure message, which is misleading for this case. I could merge the two streams, but then a stray warning could land between the three expected lines and break the contains check. Pointing the reader to the error stream in the message is safer.

The order check has a similar gap. When contains returns false, the message is the raw output, and the reader must open the test to learn what was expected. I hold the expected lines in a local and put them in front of the report, so that both can be compared in the failure itself. The string being searched for stays the same, character for character.

Three of the other tests that open a pool wrap manager.addConnectionPool in a bare assertTrue. The call only returns a boolean, so a refusal reads as expected true but was false. The setup can say more, because its test() returns the problems. A small private helper, addPool, makes the same assertion and supplies those problems as the message. I use it for autoExec, loginTimeout and maxPool, where three copies of the same text would be worse.

The message in that helper has to be a supplier. Built eagerly, it would run setup.test() on every successful add, which probably opens another connection and would disturb a test about login timeouts or pool limits. As a supplier it runs only after the assertion has failed. An empty list is informative too: the setup can connect by itself, so the refusal comes from somewhere else, perhaps a name that is already registered. I say so in the helper's comment.

The auto-exec test loops over two connections, and by its own comment the first is made at pool creation and the second later. Those are probably different paths, so it matters which one fails. If the second connection skipped the query, SELECT @MARK would give NULL, getInt would return 0, and today's failure would say 7 against 0 for either connection. With a counter in the loop, the same failure starts with "connection 2 of 2". The row check gets the same prefix.

In the concurrent test, the adds and the removes are both compared with the list false, true. A result of true, true looks the same in both apart from the line number, so each gets a short label. The event check compares only types, and a surplus event could belong to a different pool, since the manager is shared. Its message therefore lists type and pool name for every event heard. If slowPool were added twice and removed once, it would list 2 slowPool, 2 slowPool and 1 slowPool, going by the numbers the child JVM test expects.

No check is dropped or loosened: the compared values, the order of calls and the cleanup remain. I use var for the problem list in SetupJob because only its emptiness and its text matter there. How readable that text is depends on the elements' own toString, which still has to be checked. No further test is needed for messages, but breaking the setup's URL on purpose once is a sensible way to read the new wording in place.

@@ -79,12 +79,17 @@
 		// Reads the output until the stream ends, that is, until the child closes it, before
 		// waiting for the exit code.
 		String output = new String(process.getInputStream().readAllBytes());
-		// SetupJob exits with 3 if the setup test or the pool add fails, or non-zero if H2 was
-		// found. The output is the failure message.
-		assertEquals(0, process.waitFor(), output);
+		// SetupJob exits with 3 if the setup test or the pool add fails, and prints which of the
+		// two it was. If H2 was found, it ends with a non-zero code and a stack trace, which is on
+		// the error stream and not in the output.
+		int exitCode = process.waitFor();
+		String report = "SetupJob ended with exit code " + exitCode
+				+ "; a stack trace, if any, is on the error stream. It printed:\n" + output;
+		assertEquals(0, exitCode, report);
 		// The expected order is: event type 2 when the pool is added, then the query result, then
 		// event type 1 when the pool is removed.
-		assertTrue(output.contains("event 2 setupJob\nSELECT 42\nevent 1 setupJob\n"), output);
+		String expectedLines = "event 2 setupJob\nSELECT 42\nevent 1 setupJob\n";
+		assertTrue(output.contains(expectedLines), "Expected these lines in a row:\n" + expectedLines + report);
 	}
 
 	public static class SetupJob {
@@ -102,7 +107,14 @@
 
 			ConnectionSetup setup = H2Pools.setup("setupJob", H2Pools.memUrl("setupJob"));
 			// test() returns the problems it found; an empty list means the connection opened.
-			if (!setup.test().isEmpty() || !manager.addConnectionPool("setupJob", setup, false)) {
+			// The parent shows this output when the exit code is not 0, so each failure says its reason.
+			var problems = setup.test();
+			if (!problems.isEmpty()) {
+				System.out.println("the test of the setup found: " + problems);
+				System.exit(3);
+			}
+			if (!manager.addConnectionPool("setupJob", setup, false)) {
+				System.out.println("the test of the setup passed, but the manager did not add the pool");
 				System.exit(3);
 			}
 			ConnectionPool pool = manager.getConnectionPool("setupJob");
@@ -129,21 +141,35 @@
 		assertTrue(events.isEmpty());
 	}
 
+	/**
+	 * Adds the pool, which must succeed. The manager only answers false when it refuses a pool, so
+	 * the failure message holds the problems that the setup's own test finds. An empty list there
+	 * means that the setup can connect and the refusal has another cause.
+	 */
+	private void addPool(String dbName, ConnectionSetup setup) {
+		// A supplier, so that the setup is tested only after a refusal.
+		assertTrue(manager.addConnectionPool(dbName, setup, false),
+				() -> "pool " + dbName + " was not added; the test of its setup found: " + setup.test());
+	}
+
 	@Test
 	void autoExecQueryOfTheSetupRunsOnEveryConnection() throws Exception {
 		ConnectionSetup setup = H2Pools.setup("autoExec", H2Pools.memUrl("autoExec"));
 		// Sets an H2 session variable. A connection that did not run this query would read NULL.
 		setup.setAutoExecSQLQuery("SET @MARK = 7");
 		ConnectionSetupManager.getInstance().addConnectionSetup(setup);
-		assertTrue(manager.addConnectionPool("autoExec", setup, false));
+		addPool("autoExec", setup);
 		ConnectionPool pool = manager.getConnectionPool("autoExec");
 
 		// two connections locked at once: the first made at pool creation, the second later
+		int number = 0;
 		for (PooledConnection pcon : List.of(pool.lockConnection(true), pool.lockConnection(true))) {
+			number++;
+			String which = "connection " + number + " of 2, @MARK as the auto-exec query sets it";
 			// Each connection has its own session, so 7 shows that the query ran on both.
 			ResultSet rs = pcon.createStatement().executeQuery("SELECT @MARK");
-			assertTrue(rs.next());
-			assertEquals(7, rs.getInt(1));
+			assertTrue(rs.next(), which);
+			assertEquals(7, rs.getInt(1), which);
 		}
 		manager.removeConnectionPool("autoExec", true);
 	}
@@ -171,14 +197,14 @@
 		ConnectionSetup setup = H2Pools.classPathSetup("loginTimeout", H2Pools.memUrl("loginTimeout"));
 		setup.setLoginTimeout(3);
 
-		assertTrue(manager.addConnectionPool("loginTimeout", setup, false));
+		addPool("loginTimeout", setup);
 		assertEquals(3, DriverManager.getLoginTimeout());
 		manager.removeConnectionPool("loginTimeout", true);
 	}
 
 	@Test
 	void poolHandsOutNoMoreThanItsMaximum() throws Exception {
-		assertTrue(manager.addConnectionPool("maxPool", H2Pools.classPathSetup("maxPool", H2Pools.memUrl("maxPool")), false));
+		addPool("maxPool", H2Pools.classPathSetup("maxPool", H2Pools.memUrl("maxPool")));
 		ConnectionPool pool = manager.getConnectionPool("maxPool");
 
 		// lockConnection() without an argument returns null once no connection is free, which ends
@@ -236,11 +262,15 @@
 		setup.setPassword("");
 
 		// Exactly one of the two concurrent adds succeeds, and exactly one of the two removes.
-		assertEquals(List.of(false, true), twiceAtOnce(() -> manager.addConnectionPool("slowPool", setup, false)));
-		assertEquals(List.of(false, true), twiceAtOnce(() -> manager.removeConnectionPool("slowPool", true)));
+		assertEquals(List.of(false, true), twiceAtOnce(() -> manager.addConnectionPool("slowPool", setup, false)),
+				"results of two adds at once, false first");
+		assertEquals(List.of(false, true), twiceAtOnce(() -> manager.removeConnectionPool("slowPool", true)),
+				"results of two removes at once, false first");
 		// One add and one remove mean one event of each type, in that order.
 		assertEquals(List.of(ConnectionPoolManagerEvent.EVENTTYPE_POOLADDED, ConnectionPoolManagerEvent.EVENTTYPE_POOLREMOVED),
-				events.stream().map(ConnectionPoolManagerEvent::getEventType).toList());
+				events.stream().map(ConnectionPoolManagerEvent::getEventType).toList(),
+				() -> "events heard, as type and pool name: "
+						+ events.stream().map(event -> event.getEventType() + " " + event.getDbName()).toList());
 	}
 
 	@Test
